The effects snapshot stores the chosen equalizer preset only as a bare index, with -1 meaning "no preset, the band levels apply". Anyone who wants to know which preset is in effect has to repeat that sentinel check and index into the preset list themselves. An index that does not fit the current preset list then throws instead of being treated as "no preset". The snapshot should answer both questions itself: whether a preset is in effect, and its name. The no-preset value should also be a named value that callers can compare against.

The snapshot carries the equalizer choice in two fields. There is `presetIndex`, documented as -1 when no preset is chosen and the band levels apply, and there is the `presets` list of names. The mask constructor also writes a literal -1 when bit 4 is set. Nothing in the class turns these into an answer. From what I know of the program, the panel compares `effects.presetIndex == i` while it builds the preset buttons. A test for the playback service asserts that a reset snapshot publishes -1. So the sentinel is already a contract, but it lives only in a comment and in that one literal.

The gap is that "which preset is in effect" has to be worked out by hand. A caller that wants a label for the current preset writes `presets.get(presetIndex)`. That throws IndexOutOfBoundsException for -1, and also for an index that is not below `presets.size()`. The registry builds snapshots from an equalizer and stored preferences, so a mismatched index is at least plausible there. Every caller that wants to be safe would need to repeat the same two-sided range check.

I want the snapshot to carry a named constant for the no-preset value, `NO_PRESET` set to -1. It also gets two small queries. `hasSelectedPreset()` is true only when `presetIndex` is at least 0 and below `presets.size()`. `selectedPresetName()` returns the matching entry, or null otherwise. The mask constructor uses the constant instead of the literal, so the default it documents and the constant can never drift apart. The value stays -1, so the reset test and the panel's comparison behave exactly as today.

I considered clamping or normalising `presetIndex` in the constructor, so that an out-of-range index becomes -1 at construction. That would change what gets stored and published. It would also change equality between snapshots and what the registry writes back as the engine's index, and this task does not ask for any of that. Read-only queries leave every field, `equals`, `hashCode` and `toString` untouched. They only add a safe way to ask. Because they are methods and not fields, the ten-field equality and hashing stay as they are.

Two examples. With presets ["Normal", "Rock"] and presetIndex 1, the current code has callers reach for `presets.get(1)` to get "Rock". The new `selectedPresetName()` also gives "Rock", and `hasSelectedPreset()` is true. With the same list and presetIndex 2, `presets.get(2)` throws today. Under the new lines, `hasSelectedPreset()` is false, because 2 is not below the size 2, and the name is null. For a reset snapshot built with mask 2047, presetIndex is -1 and presets is the empty list. Both queries report no preset, and no list access happens.

On edge cases: the ten-argument constructor accepts a null `presets` without complaint. The `&&` in `hasSelectedPreset()` stops at the first test for any negative index, so a snapshot with null presets and -1 never touches the list. A null list with a non-negative index would still throw, but `equals` already dereferences `presets` unguarded. So I keep the same expectation, that the list is set, rather than adding a null guard that only part of the class would honour. The field comment on `presetIndex` needs to mention the constant and say how an index outside the list is read.

No other file has to change for this to be useful. The panel's `presetIndex == i` comparison stays correct. Later it could probably use the constant when it builds a snapshot with no preset. The registry still reads `effects.presetIndex` directly, which is fine because the field is unchanged.

A test should pin down the boundaries. An index of -1 gives false and null. An index of `presets.size() - 1` gives the last name. An index equal to `presets.size()` gives false and null rather than throwing. The 2047 reset snapshot gives false and null. It should also confirm that `NO_PRESET` equals the -1 the mask constructor writes for bit 4, so the existing assertion on a reset snapshot's `presetIndex` keeps holding.

@@ -15,6 +15,9 @@
  * millibels), the loudness enhancer (gain in millibels) and dynamics processing.
  */
 public final class AudioEffects {
+    /** Value of presetIndex when no equalizer preset is chosen and the band levels apply. */
+    public static final int NO_PRESET = -1;
+
     public final boolean equalizerAvailable;
     public final boolean equalizerEnabled;
     public final List<String> presets;
@@ -23,7 +26,11 @@
      * -1500 to 1500.
      */
     public final List<Integer> bandLevels;
-    /** -1 when no preset is chosen and the band levels apply. */
+    /**
+     * {@link #NO_PRESET} (-1) when no preset is chosen and the band levels apply. An index that does
+     * not fit presets is read as no preset by {@link #hasSelectedPreset()} and
+     * {@link #selectedPresetName()}.
+     */
     public final int presetIndex;
     public final boolean loudnessAvailable;
     public final boolean loudnessEnabled;
@@ -62,9 +69,25 @@
         // fields.
         this((defaults & 1) == 0 && equalizerAvailable, (defaults & 2) == 0 && equalizerEnabled,
                 (defaults & 4) == 0 ? presets : Collections.emptyList(), (defaults & 8) == 0 ? bandLevels : Collections.emptyList(),
-                (defaults & 16) == 0 ? presetIndex : -1, (defaults & 32) == 0 && loudnessAvailable, (defaults & 64) == 0 && loudnessEnabled,
+                (defaults & 16) == 0 ? presetIndex : NO_PRESET, (defaults & 32) == 0 && loudnessAvailable, (defaults & 64) == 0 && loudnessEnabled,
                 (defaults & 128) == 0 ? loudnessGain : 0.0F, (defaults & 256) == 0 && dynamicsAvailable,
                 (defaults & 512) == 0 && dynamicsEnabled);
+    }
+
+    /**
+     * Whether an equalizer preset is in effect, that is whether presetIndex names one of presets.
+     * A negative index, or one not below the size of presets, means the band levels apply instead.
+     */
+    public boolean hasSelectedPreset() {
+        return presetIndex >= 0 && presetIndex < presets.size();
+    }
+
+    /**
+     * Name of the equalizer preset in effect, or null when {@link #hasSelectedPreset()} is false and
+     * the band levels apply.
+     */
+    public String selectedPresetName() {
+        return hasSelectedPreset() ? presets.get(presetIndex) : null;
     }
 
     @Override
